During a sync, every finished task rewrites the shared progress record through the content resolver and posts a progress broadcast, even when the percentage has not changed. A run with many download tasks moves the visible percentage only every few dozen tasks, and once it reaches its ceiling of 96 it stays there for the rest of the run. Each of those tasks still pays for a cross-process write and a broadcast that tell listeners nothing new. Progress should be written and broadcast only when the reported percentage actually changes. Result codes and the final 100 must stay as they are.

The per-task path is onOneTaskFinished. It increments mTaskCountFinished, turns the ratio to mTaskCount into a float percentage, and calls updateUI_Progresss with either the truncated value or 96. updateUI_Progresss logs, builds an Intent, calls DBHelper.refreshProgress on the content resolver with the value as a string, and posts the Intent through sendBroadcastOnUI. Nothing checks whether the value equals the one sent just before. Every successful task therefore costs one provider write and one broadcast, whatever it does to the number.

The scaling in onResponse_requestSyncronize makes repeated values the normal case for a large run. Take 1000 new download tasks. mTaskCount becomes ceil(1000 * 100 / 40f) = 2500 and mTaskCountFinished starts at 2500 * 60 / 100 = 1500. Each task adds 1/2500 of the whole, or 0.04 percent, so the integer percentage moves once every 25 tasks. Past 2400 finished tasks it is pinned at 96. Today that run produces about 1001 writes and broadcasts, one for the sync request and one for each download. Only 37 distinct values from 60 to 96 reach anyone. The same happens in the first phase whenever there are more uploads than percentage points.

There is also an immediate duplicate that exists even in a small run. With three local new notes, onResponse_requestUid sets mTaskCount to ceil(300 / 60) = 5 and reports 0. The three uploads report 20, 40 and 60. Then onResponse_requestSyncronize calls updateUI_Progresss(60) directly, which sends 60 a second time. With the change the sequence becomes 0, 20, 40, 60, then whatever the sync request's own onOneTaskFinished yields, then 100, and the second 60 is skipped.

I put the check inside updateUI_Progresss itself rather than in onOneTaskFinished. All the progress sources go through that one method: the 0 from onResponse_requestUid, the 60 from the sync reply, the per-task values, and the 100 in onSyncronizeOverRunsOnUI. Deduplicating there covers all of them at once, and the clamping and the NaN behaviour in onOneTaskFinished stay untouched. The method remembers the last value it reported in a new int field, starting at -1, and returns before logging or building the Intent when the new value is equal. A value of -1 can never be a real percentage, so the first report of a run always goes out.

A time-based throttle would reduce the load further. It could also drop the last value before a pause and would need a clock and a flush. Comparing against the last integer already caps a run at about 101 reports regardless of its size, with no timers and no risk of stale output. The shared progress record and the broadcast extras keep exactly the same format: still the decimal string and the int progress extra.

The remembered value has to be reset per run. Otherwise a run whose first report equals the previous run's last one would be silenced. The 100 from one run cannot collide with a 0 from the next, but I reset it anyway. I reset it in startSync, inside the network-available block next to mNoteCountShouldBeUploadedOrDownloaded = 0, because that is where a run's other counters are cleared. When the network is missing no task runs and no progress is reported, so leaving the old value there is harmless. dobackup and doRecovery write "0" to the record directly before startSync, bypassing updateUI_Progresss. That write stays as it is, and the 0 broadcast from onResponse_requestUid still goes out because the field is -1 at that point.

Success still reports 100. onOneTaskFinished never passes anything above 96, so the last value before success is at most 96 and never equal to 100. A failed or terminated run reports no final progress today, and that does not change. Progress does not move backwards when the second phase rescales mTaskCountFinished. The check only compares for equality, so any changed value is still reported exactly as now.

The field is read and written only from updateUI_Progresss and startSync. The callbacks appear to run one after another for each task, since work() probably blocks in doWork until the listener has advanced the chain. I do not expect concurrent updates. If two calls ever overlapped, the worst outcome would be one extra duplicate report, not a lost change.

Two comments need updating. The Javadoc on updateUI_Progresss should say that repeats are skipped. The Javadoc on onOneTaskFinished should say that a task which leaves the percentage unchanged triggers no write. Its statements about the 96 ceiling and the NaN case stay correct. The return codes computed in dobackup and doRecovery do not depend on progress at all, so the existing expectations of 2, 3 and 4 are unaffected.

A test should run a sync against a reply that queues many download tasks. It should assert that each value recorded by the progress record appears only once in a row, that 96 appears at most once, and that 100 is still the last value on success. A second case should run two syncs back to back and check that the second run's initial 0 is still broadcast.

@@ -143,6 +143,12 @@
 	 */
 	private int mTaskCountFinished = 0;
 	private int mTaskCount = 0;
+	/**
+	 * Last percentage written to the shared progress record and broadcast, or -1 when nothing has
+	 * been reported in the current run. updateUI_Progresss skips repeats, which are the common
+	 * case once many tasks share one percent or progress is held at 96.
+	 */
+	private int mLastReportedProgress = -1;
 	/**
 	 * Becomes true once the sync reply has been handled. After that, reaching the end of the chain
 	 * means the run is over, not that the sync request is still due.
@@ -243,6 +249,9 @@
 			setting.clearSyncLog();
 			}
 			mNoteCountShouldBeUploadedOrDownloaded = 0;
+			// A new run reports its first percentage even if it equals the last one of the
+			// previous run.
+			mLastReportedProgress = -1;
 			isGetRequestSyncTaskInfo = false;
 			startWork(getUidTaskInfo());
 		}
@@ -721,7 +730,8 @@
 	/**
 	 * Progress stops at 96 until success reports 100. When mTaskCount is 0, the float division
 	 * gives Infinity, which falls in the 96 branch, or NaN for 0/0, which matches neither branch
-	 * and sends nothing.
+	 * and sends nothing. A task that leaves the integer percentage unchanged causes no write and
+	 * no broadcast, since updateUI_Progresss drops repeated values.
 	 */
 	private void onOneTaskFinished() {
 		mTaskCountFinished++;
@@ -1068,9 +1078,15 @@
 	}
 
 	/**
-	 * Writes the percentage to the shared progress record as a string and broadcasts it.
+	 * Writes the percentage to the shared progress record as a string and broadcasts it, unless it
+	 * equals the last percentage reported in this run; a repeat would only cost a provider write
+	 * and a broadcast that tell listeners nothing new.
 	 */
 	private void updateUI_Progresss(int p) {
+		if (p == mLastReportedProgress) {
+			return;
+		}
+		mLastReportedProgress = p;
 		Log.d("[OneKeySyncService]updateUI_Progresss:" + p);
 		Intent intent = new Intent("action.syncronize.update");
 		intent.putExtra("action_id", SYNCRONIZE_ACTION_PROGRESS);
